Make the translate button in the comment dialog behave as a dependable switch between the Chinese text and its English version. Today a single correction to the English removes the way back to the Chinese, a slow answer overwrites whatever was typed while waiting, and an unsuccessful answer says nothing. Users should be able to go back and forth without losing hand edits to the English or asking for the same translation again. Emptying the field should start afresh. The button should look unavailable while its text is being translated, its icon should match the field, and every failed translation should be reported.

The translate button already promises a round trip: Chinese goes out, English comes back, and a second tap restores the Chinese. The promise holds only under a narrow condition. The way back is guarded by isTranslate && content.equals(contentEnglish), so the field has to hold exactly what the service returned. Machine English is something people tidy before posting, and the first tidy-up closes that branch.

A concrete run shows it. The user writes 你好, taps, and gets Hello. They add an exclamation mark and tap again. Under the present lines content is "Hello!", contentEnglish is "Hello", the comparison fails and nothing happens, although contentCH still holds 你好. The same comparison also fails without any edit if the service pads its answer: content is trimmed, while contentEnglish is stored as received, so " Hello" never equals "Hello".

The second weakness is timing. onResponse calls mCommentEdt.setText(contentEnglish) without checking what the field holds by then. If the user taps with 你好 and goes on to type 你好吗 before the answer Hello arrives, the field becomes Hello and the extra character is gone. contentCH is 你好, so switching back does not recover it either.

The third is that isTranslate and contentCH are set before the request leaves. Suppose 你好 has become Hello, and the user then enters a different Chinese text whose translation fails. Now contentCH holds the new text while contentEnglish still holds Hello, so the two fields describe texts that were never translations of each other. The Chinese and English should be stored together, and only once an answer is good.

So I treat contentCH and contentEnglish as one pair and give isTranslate a sharper meaning: the field is on the English side of that pair, edited or not. From the English side, a tap on text without Chinese stores the present text as contentEnglish and shows contentCH. From the Chinese side, a tap on text equal to contentCH shows contentEnglish again. In the first example, the second tap stores "Hello!" and shows 你好, and a third tap brings back "Hello!" with no request.

I considered just loosening the comparison, for instance by dropping the equality test and restoring contentCH whenever isTranslate is set. That gives the way back but throws away the corrected English, and the next tap would fetch the uncorrected version again. Keeping the present text at the moment of the switch is what makes the button safe to press: whichever side is shown, the other is one tap away. It also makes it harmless to restore the Chinese when the English has been rewritten completely.

The remaining question is when the pair stops applying. Emptying the field is the clearest sign that the user is starting over, so I forget both versions there. The text watcher is the natural place for it; at the moment its afterTextChanged computes a trimmed length and discards it. Without this step, somebody who clears a translated comment and writes a fresh English one would be switched to an old Chinese text by a tap.

Mixed text needs a decision. If the user adds Chinese characters to the English side, the text contains Chinese and goes out for translation as a whole, as it does now. The pair stays as it is until the answer succeeds, so a failure followed by deleting those characters still leaves the route to the earlier Chinese. On success the mixed text becomes the new contentCH, which matches what the field held when the button was tapped.

For answers that arrive late, I compare the text that was sent with the trimmed text in the field and apply the translation only if they match. In the 你好吗 case the two differ, so the typed text stays and another tap translates it. Each request also takes a number, and an answer whose number is not the latest is ignored. Comparing only the texts would not be enough: a user can go from one text to another and back again, tapping each time, and an early failure would then end the wait for the newer request with the same text. Cancelling the older call would also work, but a cancelled call reports through onFailure, and I would need the same distinction there to avoid a false failure message.

While a request is pending I keep the Chinese text in pendingCH, and the button is disabled and dimmed as long as the field holds that text. This stops repeated taps from sending the same text several times and tells the user that something is under way. Once the text changes the button becomes usable again, because the pending answer will no longer be applied to it. If the user undoes the change, the button dims again and the answer is still welcome.

The icon is currently set in two places, on success and on restore, so it goes stale when the user clears or replaces the text. I derive it from the state in one method that the watcher calls after every change: headline_ic_en_ch when the field is on the English side and has no Chinese in it, headline_ic_ch_en otherwise. Because setText also triggers the watcher, isTranslate has to be updated before the text is set. The check for Chinese now runs on every keystroke while the field is on the English side, so compiling its pattern on each call is wasteful, and I hold the compiled pattern in a constant. isContainChinese keeps its signature and its results.

Failures come in two forms today: onFailure shows 翻译失败, while a reply with another result or an empty body leaves the user without a word. With a dimmed button that would look like a wait that ended for no reason, so both go through one finishing method and show the same message. A result of "1" with no text in it also belongs there; at present it would replace the user's Chinese with an empty field. A failure of a superseded request no longer shows a message, since the user is waiting for the later one.

One small case changes on purpose. After switching back to Chinese, typing by hand exactly the earlier English and tapping used to bring the Chinese back, because isTranslate was never reset. Now the field is on the Chinese side at that point, so English typed there is left alone like any other English text. Outside the dialog nothing moves: CommentPresenter builds a new dialog for each comment and receives the text through Sender, and the view binding keeps calling trans and send.

A test with a faked TranslateApi should pin down the round trip with an edited English text and count a single request for it. It should also cover an answer arriving after the field has changed, an older failure arriving after a newer request for the same text, a failed second translation leaving the first pair intact, and emptying the field. A reply with a result other than "1" and one with blank text should both keep the Chinese in place, show the message and leave the button enabled. The actual look of the dimmed icon still has to be checked on a device.

@@ -3,9 +3,10 @@
  * reply to commentToReply. send rejects empty text and text containing Chinese ideographs.
  * Otherwise it dismisses the dialog and passes the trimmed text and the reply target to the
  * Sender. The translate button sends Chinese text to TranslateApi for English and puts the result
- * in the field. Tapping it again while the field still holds exactly that result restores the
- * Chinese text. onCreate reads commentToReply for the hint, so setCommentToReply should be called
- * before the dialog is first shown.
+ * in the field, unless the user has changed the text meanwhile. After that the button switches
+ * between the two versions, and English edited by hand survives the switch. Emptying the field
+ * forgets both versions. onCreate reads commentToReply for the hint, so setCommentToReply should
+ * be called before the dialog is first shown.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -44,6 +45,16 @@
 
 public class InputCommentDialog extends Dialog {
 
+    /**
+     * Compiled once, because the text is checked for Chinese after every change of the field.
+     */
+    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * Opacity of the translate button while the text in the field is being translated.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R2.id.edit_comment)
     EditText mCommentEdt;
     @BindView(R2.id.iv_trans)
@@ -62,11 +73,22 @@
     String longWarnStr;
     private TranslateApi translateApi;
     /**
-     * These three fields remember the last translation, so translate can switch the field back to
-     * the Chinese original.
+     * The two versions of the last successful translation. Both are null until a translation
+     * succeeds, and again once the field has been emptied.
+     */
+    private String contentCH, contentEnglish;
+    /**
+     * True while the field is on the English side of that pair, edited by hand or not.
      */
     private boolean isTranslate;
-    private String contentCH, contentEnglish;
+    /**
+     * The text that is being translated, or null when no answer is awaited.
+     */
+    private String pendingCH;
+    /**
+     * Number of the latest translation request. Answers to earlier requests are ignored.
+     */
+    private int requestId;
 
     private Comment commentToReply;
 
@@ -85,7 +107,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editable.toString().trim().length();
+            // An empty field is the start of another comment, so the old versions are dropped.
+            if (TextUtils.isEmpty(editable.toString().trim())) {
+                contentCH = null;
+                contentEnglish = null;
+                isTranslate = false;
+            }
+            refreshTransButton();
         }
     };
 
@@ -150,17 +178,21 @@
     }
 
     private void translate() {
-        String content = mCommentEdt.getText().toString().trim();
+        final String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Chinese text is sent for translation. Text that exactly matches the last English result
-        // is switched back. Any other text is left as is.
-        if (isContainChinese(content)) {
-            // The original text and the flag are stored before the request, so the switch back
-            // works once the response has filled contentEnglish.
-            isTranslate = true;
-            contentCH = content;
+        // Chinese text that already has an English version is switched to it, and other Chinese
+        // text is sent for translation. English text is switched back if it came from a
+        // translation, and is left as is otherwise.
+        if (!isTranslate && content.equals(contentCH)) {
+            showEnglish();
+        } else if (isContainChinese(content)) {
+            // The stored versions are replaced only by a successful answer, so a failure leaves
+            // the last pair usable.
+            final int request = ++requestId;
+            pendingCH = content;
+            refreshTransButton();
             translateApi.getTranslate("https://translate.example/test/translate", content, "toenglish").
                     enqueue(new Callback<TranslateBean>() {
                         @Override
@@ -168,30 +200,80 @@
                                                @NonNull Response<TranslateBean> response) {
                             TranslateBean translateBean = response.body();
                             // Only result "1" counts as success. Any other reply, or an empty
-                            // body, leaves the field and icon unchanged without a message.
+                            // body, is handled like a failed request.
+                            String english = null;
                             if (translateBean != null && "1".equals(translateBean.getResult())) {
-                                contentEnglish = translateBean.getSen();
-                                mCommentEdt.setText(contentEnglish);
-                                ivTrans.setImageResource(R.drawable.headline_ic_en_ch);
+                                english = translateBean.getSen();
                             }
+                            finishTranslate(request, content, english);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<TranslateBean> call, @NonNull Throwable t) {
-                            ToastUtil.showToast(getContext(), "翻译失败");
+                            finishTranslate(request, content, null);
                         }
                     });
-        } else if (isTranslate && content.equals(contentEnglish)) {
+        } else if (isTranslate) {
+            // The English may have been edited by hand, so the present text is what the next
+            // switch has to bring back. The flag changes first, because setText refreshes the
+            // button through the text watcher.
+            contentEnglish = content;
+            isTranslate = false;
             mCommentEdt.setText(contentCH);
+        }
+    }
+
+    /**
+     * Takes the answer to a translation request. source is the text that was sent, and english is
+     * null when the request failed or brought no translation.
+     */
+    private void finishTranslate(int request, String source, String english) {
+        // A later request has taken over, and its answer is the one to wait for.
+        if (request != requestId) {
+            return;
+        }
+        pendingCH = null;
+        if (english == null || TextUtils.isEmpty(english.trim())) {
+            ToastUtil.showToast(getContext(), "翻译失败");
+        } else if (source.equals(getTrimmedContent())) {
+            // Text that was changed during the wait is never overwritten.
+            contentCH = source;
+            contentEnglish = english;
+            showEnglish();
+        }
+        refreshTransButton();
+    }
+
+    private void showEnglish() {
+        // The flag changes first, because setText refreshes the button through the text watcher.
+        isTranslate = true;
+        mCommentEdt.setText(contentEnglish);
+    }
+
+    /**
+     * Makes the translate button match the field: dimmed and disabled while the present text is
+     * being translated, with the icon for the direction the next tap would take.
+     */
+    private void refreshTransButton() {
+        String content = getTrimmedContent();
+        boolean waiting = content.equals(pendingCH);
+        ivTrans.setEnabled(!waiting);
+        ivTrans.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (isTranslate && !isContainChinese(content)) {
+            ivTrans.setImageResource(R.drawable.headline_ic_en_ch);
+        } else {
             ivTrans.setImageResource(R.drawable.headline_ic_ch_en);
         }
+    }
+
+    private String getTrimmedContent() {
+        return mCommentEdt.getText().toString().trim();
     }
 
     public static boolean isContainChinese(String str) {
         // Matches the CJK Unified Ideographs range U+4E00 to U+9FA5, and find() succeeds on the
         // first such character anywhere in the string.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
+        Matcher m = CHINESE.matcher(str);
         if (m.find()) {
             return true;
         }
